Tests can wait for a scene to appear, but not for a dialog or shop screen to open or close over it. Today a test taps a dialog button right after the action that opens the dialog, and hopes the fixed settle time was long enough. The driver should offer a wait that answers whether a named screen reached the top of the screen stack within a timeout.

The driver has two waiting helpers. `until` polls a condition between 20 ms runs and answers it, and `untilScene` builds on it by comparing `sceneName()` with a wanted name. Screens layered over a scene, such as dialogs and shops, live in the ScreenStack, and the driver reads them only through `topScreen()`, which fetches the stack's private `screenStack` list by reflection and returns its first element or null. There is no waiting helper for that stack. A test that presses Back and then calls `tapDialogOk()` relies on the 400 ms settle inside `back()` and on the dialog having opened by then, and if it has not, the tap lands on the scene below and the failure shows up somewhere unrelated.

I want a screen counterpart to `untilScene`: wait until the top of the stack is a screen of the given simple class name, answering true or false like the other helpers so the caller decides whether to assert. To keep comparisons as simple as with scenes, I also want a name accessor that mirrors `sceneName()`: the top screen's simple class name, or the empty string when the stack is empty. With that, `untilScreen("", ms)` doubles as "wait until every dialog has closed", which needs no separate helper.

The catch is that `topScreen()` is declared `throws Exception` because of reflection, while `until` takes a `BooleanSupplier`, whose method throws nothing checked. I could make the lambda answer false on an exception, but a reflection failure means the field name or type is wrong, and answering false would turn that into a silent timeout after the full wait. So the lambda catches and rethrows as `IllegalStateException` with the cause kept, which fails the test at once with the real reason. Going through `until` rather than writing a new loop keeps the same timing: a check before each run and a final check after the deadline, so a timeout of 0 still gives one check.

Examples: with a confirmation dialog of class, say, `ExitDialog` on top, `topScreenName()` gives "ExitDialog" and `untilScreen("ExitDialog", 5000)` answers true on its first check without running any frames. With an empty stack, `topScreen()` gives null, `topScreenName()` gives "", and `untilScreen("ExitDialog", 0)` answers false after one check, while `untilScreen("", 0)` answers true. One edge case is worth a comment: an anonymous screen class also has an empty simple name, so it is indistinguishable from an empty stack by name; screens are probably named classes, but the doc should say so.

Nothing existing changes: `topScreen()`, `untilScene` and the tap helpers keep their behaviour, and the new members are additions only. A test should open a dialog via Back on the menu, assert `untilScreen` with the dialog's name, cancel it, and then assert `untilScreen("", ...)` to pin down both directions.

@@ -134,6 +134,22 @@
 		return until(() -> name.equals(sceneName()), timeoutMs);
 	}
 
+	/**
+	 * Waits until a screen of the named class stands on top of the ScreenStack (true) or the time
+	 * is up (false). The name "" waits for the stack to be empty, that is, all dialogs closed.
+	 */
+	public boolean untilScreen(String name, long timeoutMs) throws InterruptedException {
+		// topScreen reads the stack by reflection. A failure there is a broken lookup, not a "not
+		// yet", so it is rethrown at once instead of being answered false until the time is up.
+		return until(() -> {
+			try {
+				return name.equals(topScreenName());
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}, timeoutMs);
+	}
+
 	/** Lets the game run for ms, the main looper answering messages meanwhile. */
 	public void run(long ms) throws InterruptedException {
 		// The do-while makes even ms 0 take one 16 ms step. idleFor moves the main looper's clock
@@ -282,6 +298,14 @@
 		return stack.isEmpty() ? null : (BaseScreen) stack.getFirst();
 	}
 
+	/** The simple class name of the screen on top of the ScreenStack, or "" when it is empty. */
+	public static String topScreenName() throws Exception {
+		// Empty like sceneName, so name comparisons need no null check. An anonymous screen class
+		// has an empty simple name too, so it reads as an empty stack.
+		BaseScreen top = topScreen();
+		return top == null ? "" : top.getClass().getSimpleName();
+	}
+
 	/** The SoundEngine's music player. */
 	public static MediaPlayer musicPlayer() throws Exception {
 		// musicPlayer is static, so no object is passed.
